The parts table stores count and price as text, so every screen that wants a line total has to parse both strings itself. Today that parsing is copied around, and a direct parse of the price throws as soon as the price is missing, empty or badly typed. The part record should be able to report its own count, price and count-times-price as numbers. It should treat a value it cannot read as zero rather than failing. The stored text columns and their existing getters and setters must stay exactly as they are.

The class maps one row of the parts table for xUtils. Every column except the autogenerated ID is a String, including PART_COUNT and PART_PRICE. The header comment says so outright: counts, prices and the recycled-part flag are stored as text, so callers parse them before any arithmetic. The field comment above partCount and partPrice gives the example of a count of "2" and a price of "35.5" that must be parsed before a line total of 71.0 can be computed. The class offers nothing for that parsing. All it has for those fields is the plain getPartCount and getPartPrice with their setters.

That gap has a cost I know of in the program. At least one repair fragment calls Double.parseDouble(part.getPartPrice()) directly. partPrice has no default, unlike logId and part_id which start as "". So a Part that never had its price set hands null to parseDouble, which throws, and an empty or hand-typed value like "35,5" throws NumberFormatException. Each caller that needs a number either repeats a guard or risks a crash. The part itself is the natural place to know how its own text fields become numbers.

I want three small readers on Part. One gives the count as a double and one gives the price as a double. The third gives the count multiplied by the price. All three go through one private static helper. It returns 0 for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. It also returns 0 for NaN or an infinite result, because Double.parseDouble happily accepts "NaN" and "Infinity", and a line total built on those would poison any sum. I read the count as a double rather than an int. The column is free text and some rows probably hold "2.0" or a fractional quantity. Truncating or rejecting those would be worse than carrying the fraction.

The columns themselves do not change. Changing partCount or partPrice to numeric fields would alter what xUtils writes to the existing table, and saved rows and whatever the server sends rest on those strings. It would also break every setPartCount(String) and setPartPrice(String) caller. Keeping the text fields and adding derived readers leaves the stored format and all current calls untouched.

I deliberately avoid the get/is prefix for the new methods and call them partCountValue, partPriceValue and partLineTotal. xUtils maps annotated fields, so a getter would probably be harmless there. But Part objects may be handed to a bean-style JSON serializer somewhere, and a new getTotal-like property would quietly appear in that output. Plain method names keep any such serialization exactly as it is today. I leave the recycled-part flag alone. Its text values are not defined anywhere in this class, and guessing what counts as true would be inventing a rule.

Take a part with partCount "2" and partPrice "35.5". Today the class only returns the two strings, and the caller must parse them to reach 71.0. With the readers, partCountValue gives 2.0, partPriceValue gives 35.5 and partLineTotal gives 71.0. Take a freshly constructed Part with the price never set. getPartPrice returns null today, and parsing it directly throws. With the readers, partPriceValue gives 0 and partLineTotal gives 0.0, whatever the count is. A price of " 12 " with stray spaces reads as 12.0 because of the trim. A price of "abc" reads as 0.

Two comments become inaccurate and need mending. The header sentence says callers parse counts and prices before any arithmetic. That now holds only for the recycled-part flag, while count and price have numeric readers on the part itself. The field comment on count and price should say the values stay text in the table and that the readers parse them to the 71.0 total. I put the readers right after the count accessors and the helper at the end of the class, next to the other methods.

A test should pin the 2 × 35.5 = 71.0 case and a null price giving 0. It should cover a blank count, and a non-numeric price such as "abc". It should also check that "NaN" and "Infinity" read as 0. Last, it should confirm that the readers leave getPartCount and getPartPrice returning the original strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one part row of the parts table for xUtils, with a getter and setter per annotated field.
  * PART_ONLY is the id column, so rows are keyed by partOnly, while ID is a separate int column.
- * Counts, prices and the recycled-part flag are all stored as text, so callers parse them before
- * any arithmetic. The QR code image id, code and path each have a column of their own.
+ * Counts, prices and the recycled-part flag are all stored as text. Count and price can be read as
+ * numbers, and as a line total, through the part itself; the recycled-part flag is still parsed by
+ * callers. The QR code image id, code and path each have a column of their own.
  */
 package zalnemex.net.kobelco.task.entity;
 
@@ -31,8 +32,9 @@
 	@Column(name = "PART_DESIGNATION")
 	private String partDesignation ;
 	/**
-	 * Count and price are text: a count of "2" and a price of "35.5" must be parsed before a line
-	 * total of 71.0 can be computed.
+	 * Count and price stay text in the table: a count of "2" and a price of "35.5" are stored as
+	 * typed, and partCountValue, partPriceValue and partLineTotal parse them, giving a line total
+	 * of 71.0. Text that cannot be read as a number counts as 0.
 	 */
 	@Column(name = "PART_COUNT")
 	private String partCount ;
@@ -172,6 +174,27 @@
 		this.partCount = partCount;
 	}
 
+	/**
+	 * partCount as a number. A null, blank or unreadable count gives 0.
+	 */
+	public double partCountValue() {
+		return parseAmount(partCount);
+	}
+
+	/**
+	 * partPrice as a number. A null, blank or unreadable price gives 0.
+	 */
+	public double partPriceValue() {
+		return parseAmount(partPrice);
+	}
+
+	/**
+	 * Count times price, e.g. "2" and "35.5" give 71.0; 0 when either side cannot be read.
+	 */
+	public double partLineTotal() {
+		return partCountValue() * partPriceValue();
+	}
+
 	public String getPartQrcodeImgId() {
 		return partQrcodeImgId;
 	}
@@ -195,6 +218,26 @@
 	public void setPartQrcodeImgPath(String partQrcodeImgPath) {
 		this.partQrcodeImgPath = partQrcodeImgPath;
 	}
+
+	/** 把文本数量或价格转换为数字，无法识别时为0 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 }
